The banner tests only cover the happy path of each lifecycle call: one pause then one resume, a single unregister, a single shutdown, and a zone name whose only special character is a space. Hosting apps often call these more than once or out of order. Examples are pausing twice, unregistering a banner that is already gone, or resuming after shutting down. Zone names can also contain characters that have meaning in a query string. The tests should pin down that repeated or late calls are harmless and do not revive the refresh timer, and that reserved characters in zone names reach the server encoded.

The first test runs one lifecycle sequence. It calls `ads.onPause()` once, settles, clears `requests`, settles again and asserts no `/ads/320x50/` request. Then it calls `ads.onResume()` once and waits for a request. Finally it calls `ads.unregisterAdView(view)` once and checks that `view.getChildCount()` is 0. The shutdown test calls `ads.shutdown()` once, settles and clears, settles again, and asserts that `requests` equals an empty list. Every call happens exactly once and in the expected order. That is the easy case.

In real use, apps call these more loosely. An activity's pause hook and a fragment's pause hook can both forward to `onPause`. Cleanup code may unregister a banner that an earlier path already unregistered. An app may resume the SDK after it has shut it down. None of that is exercised today. So a pause counter that needs two resumes, an unregister that throws on a removed WebView, or a resume that restarts timers after shutdown would all go unnoticed.

For pausing, I call `ads.onPause()` twice in a row and keep the single `ads.onResume()` and its wait for a request. If a double pause needed a double resume, that wait would never be satisfied and the test would fail. That is exactly the behaviour I want to rule out. The settle, clear, settle and "paused" assertion between them already show that no refresh fires while paused. They stay as they are.

For unregistering, I repeat `ads.unregisterAdView(view)` right after the existing child-count check and assert `view.getChildCount()` is still 0. The settle, clear, settle that follow then cover the second call too, so a stray timer revived by it would show up as a request. I keep this inside the existing test instead of writing a new one. The banner is already unregistered there, and starting a fresh SDK for one line is not worth it.

For shutdown, I call `ads.shutdown()` a second time and then `ads.onResume()`, before the existing settle, clear, settle and the `assertEquals(Arrays.asList(), requests)` check. The final assertion is strict: any request at all after the clear fails it. That is what I want, because resuming after shutdown must neither restart the banner timer nor fetch anything else. I thought about also asserting that `registerAdView` returns null after shutdown. I leave it out because the test support gives no clear statement of that contract, while "no traffic after shutdown" clearly is one.

For encoding, the first test already shows form encoding, with "zone 1" arriving as `adId=zone+1`. A space is the mildest case, though. An unencoded `&` or `=` would split `adId` into extra query parameters, and a literal `+` or `%` would be decoded wrongly by the server. I add a new test with two 320x50 banners, zones "a&b=c" and "1+1%". It waits for `adDidDisplay` on each through the recorder prefixes. Under form encoding the expected query values are `adId=a%26b%3Dc` and `adId=1%2B1%25`, each matched with the same full-URL pattern shape as the existing check, including the `ord=\d+` part. If zones were appended raw, the first would arrive as `adId=a&b=c`, and no request would match the pattern.

The "1+1%" case is also what tells the space case apart from a literal plus. "zone 1" must give `zone+1`, while "1+1%" must give `1%2B1%25`. So a server decoding `+` as space still recovers both names correctly. Both banners use `start(null, false)` and register straight away, as the MRAID and shutdown tests already do with that call.

The file's header comment describes the tests as watching the request log while pausing, unregistering or shutting down. I extend it to mention repeated calls, resuming after those calls, and encoding of reserved characters, so the summary stays true. No existing assertion is dropped or loosened. Each added call sits before a check that was already there or comes with its own new one.

@@ -3,7 +3,8 @@
  * requests an ad from the served files, reports each step to its delegate, shows the HTML in its
  * child WebView and refreshes on a timer. Tests shorten the refresh and minimum-request intervals
  * through config() rewrites, then watch the request log while pausing, unregistering or shutting
- * down to show the timer has stopped.
+ * down to show the timer has stopped, also when those calls are repeated or followed by a resume.
+ * Zone names with reserved URL characters must reach the server encoded.
  */
 package com.oblario.wtads;
 
@@ -67,6 +68,8 @@
 		await(() -> count("/ads/320x50/") >= before + 2);
 
 		ads.onPause();
+		// A second pause while already paused is harmless and needs no second resume.
+		ads.onPause();
 		// Settling before the clear lets a request already under way land, so only requests made
 		// after the pause would be counted.
 		settle(10, 300);
@@ -74,10 +77,14 @@
 		settle(10, 1500);
 		assertEquals("paused", 0, count("/ads/320x50/"));
 		ads.onResume();
+		// The one resume restarts the refresh after both pauses.
 		await(() -> count("/ads/320x50/") > 0);
 
 		ads.unregisterAdView(view);
 		// Unregistering removes the WebView from the banner.
+		assertEquals(0, view.getChildCount());
+		// Unregistering the same banner again does not throw and leaves it empty.
+		ads.unregisterAdView(view);
 		assertEquals(0, view.getChildCount());
 		settle(10, 300);
 		requests.clear();
@@ -118,6 +125,10 @@
 		// called.
 		await(() -> count("/ads/320x50/") == 1);
 		ads.shutdown();
+		// A second shutdown is harmless, and resuming afterwards must not revive the banner's
+		// timer or make any other request.
+		ads.shutdown();
+		ads.onResume();
 		settle(10, 300);
 		requests.clear();
 		settle(10, 1500);
@@ -132,6 +143,20 @@
 		assertEquals(1, count("/js/mraid.js"));
 		// The ad's mraid.js reference is rewritten to the local copy's file path.
 		assertTrue(shown(view).data.contains("<script src=\"file://" + ads.getMraidJavascriptPath() + "\">"));
+	}
+
+	@Test
+	public void reservedCharactersInTheZoneReachTheServerEncoded() throws Exception {
+		WTAds ads = start(null, false);
+		banner(ads, WTAdsAPI.AdSizes.AdSize320x50, "a&b=c");
+		banner(ads, WTAdsAPI.AdSizes.AdSize320x50, "1+1%");
+		await(() -> calls.contains("a&b=c.adDidDisplay") && calls.contains("1+1%.adDidDisplay"));
+		// An unencoded & or = would split adId into extra parameters; a literal + must not be
+		// confused with the + that stands for a space.
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches(
+				"GET http://ads.adserver.example/ads/320x50/index.html\\?ord=\\d+&adId=a%26b%3Dc")));
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches(
+				"GET http://ads.adserver.example/ads/320x50/index.html\\?ord=\\d+&adId=1%2B1%25")));
 	}
 
 	@Test
